Every statement test builds bodies, branches and ELSE parts with exactly one nested statement, because the fixture helpers only accept one. Nothing checks that a WHILE, REPEAT, LOOP, IF or CASE keeps every statement of a longer body, keeps them in source order, and parses each one. A parser that kept only the first or last statement, or reordered them, would pass. The fixture helpers should take any number of statements. There should also be tests for multi-statement bodies and for IF and CASE with more than one ELSEIF or WHEN branch.

The present helpers fix the shape of every fixture. `stmts` takes a single `TCustomSqlStatement`, wraps it in one `TStatementSqlNode` and returns a `TStatementListSqlNode` holding that one node. `node` passes one statement through to `stmts`. So every body, ELSEIF, WHEN and ELSE list in the tests has at most one element. `assertHoldsParsed` matches that: it asserts the list size is 1 and that `list.get(0)` is the nested LOOP.

That leaves a real gap in what the tests pin down. A statement that copied only the head of its body list, overwrote a single slot on each pass, or built its `TStatementList` in reverse would satisfy `assertEquals(1, list.size())` and `assertSame(nested, list.get(0))` in every test. The same holds for IF with one ELSEIF and CASE with one WHEN. An implementation that read only the first ELSEIF, or parsed only the first WHEN's statements, is never caught.

The option I want is for the fixture helpers to take any number of statements. I'll make `stmts` varargs and loop over its arguments, giving each statement its own `TStatementSqlNode` and adding them in the order given. Every existing call passes one statement, including the anonymous `TPlsqlExitStmt` subclass in `mysqlCase`, so each still gets a one-node list exactly as today. `node` becomes varargs too and forwards its statements to `stmts`. I'll name its parameter `body` rather than reuse the method name, which would compile but read badly.

I could have rewritten `assertHoldsParsed` itself as a varargs method. Its parameters come in the order nested, then list, though, and a varargs parameter has to go last, so every existing call would need reordering. I'd rather leave the current tests alone and add a companion helper, `assertHoldsAllParsed(list, nested...)`. It asserts that the list size equals the number of expected LOOPs, checks each position with `assertSame`, and requires each nested LOOP's body to have size 1.

The per-element check of 1 matters. `getBodyStatements` makes an empty list on first use, as the existing comment says. A size of 1 therefore shows that the LOOP was parsed, and probably also that it was parsed only once, since a second parse of the same fixture would most likely append a second EXIT.

Take a DB2 WHILE whose body is built as `stmts(loop, loop2, loop3)`. Today no test can express this, because `stmts` takes one argument. With the new helper the list node holds three statement nodes. The test expects `getBodyStatements().size()` to be 3, `get(0)` to be `loop`, `get(1)` to be `loop2`, `get(2)` to be `loop3`, and each of the three to report a body size of 1. An implementation that kept only the first statement would give size 1 and fail on the first assertion. One that reversed the order would fail `assertSame` at index 0.

I'll add one such test for each block statement: DB2 WHILE, MySQL WHILE, REPEAT and LOOP. The LOOP case builds its `TLoopSqlNode` directly, as `mysqlLoop` does. Each test uses the three field fixtures `loop`, `loop2` and `loop3`. JUnit makes a fresh instance per method, so they are unparsed at the start of every test. I deliberately don't reuse one fixture across several statements within one test, because the second parse would probably double its body and break the size-1 check.

For IF I want several statements and several branches together. The THEN list holds `loop` and `loop2`. There are two ELSEIF nodes, "a = 2" with `loop3` and "a = 3" with a local `loop4`. The ELSE list holds local `loop5` and `loop6`, all made with the existing `loop()` factory. The test checks the condition text of both ELSEIFs by index through `getElseIfList().get(0)` and `get(1)`, which fixes their order. The ELSEIF bodies don't sit in a `TStatementList` the test can reach, so as in `mysqlIf` only each nested LOOP's own body is checked. THEN and ELSE go through `assertHoldsAllParsed`.

CASE gets the same treatment: two WHEN items, "1" holding `loop` and "2" holding `loop2` and `loop3`, and an ELSE holding locals `loop4` and `loop5`. I check the input expression "x", that every WHEN LOOP was parsed once, and that the default list holds `loop4` then `loop5`, both parsed. I avoid reading the WHEN items back through `getWhenClauseItemList`, because the tests only ever assert that it is null and I'd be guessing at its element type.

Edge cases: an empty varargs call would give an empty list node. No test needs it, and the existing `optionalPartsLeftOut` already covers missing parts with nulls and an empty `TWhenClauseItemList`, so I leave that path alone. Every existing test keeps the checks it has now. `mysqlIf` still uses `loop`, `loop2` and `loop3` for its three branches, so the field comment about keeping them distinct stays true.

The file's opening comment lists what the tests cover, so it needs a sentence saying that bodies and branch lists with several statements are checked for order and for every statement being parsed. The javadoc on `node` mentions only the generic return type, which stays accurate. I'll add a short javadoc to `stmts` saying each statement gets its own node in the order given.

Nothing outside this test class changes. Every call uses only types and methods the file already calls: `TStatementSqlNode.init`, `TStatementListSqlNode.add`, `TStatementList.size` and `get`, `TElseIfSqlNodeList.add` and `get`, and `getCondition`. No new imports are needed, since `TStatementList` already resolves through the nodes wildcard or the package.

@@ -3,7 +3,8 @@
  * parsing, and checking the condition and statement lists it exposes. The shared LOOP fixtures
  * hold an unparsed EXIT, so a body size of 1 shows that the outer parse reached them. Further
  * tests cover the parent passed to nested statements, visitor order, a missing root node and
- * left-out optional parts.
+ * left-out optional parts. Bodies and branch lists holding several statements check that every
+ * statement is kept, in the order given, and parsed.
  */
 package evriro.gsqlparser;
 
@@ -32,11 +33,14 @@
 		return e;
 	}
 
-	private static TStatementListSqlNode stmts(TCustomSqlStatement stmt) {
-		TStatementSqlNode node = new TStatementSqlNode();
-		node.init(stmt);
+	/** Wraps each statement in its own node, keeping the order given. */
+	private static TStatementListSqlNode stmts(TCustomSqlStatement... stmts) {
 		TStatementListSqlNode nodes = new TStatementListSqlNode();
-		nodes.add(node);
+		for (TCustomSqlStatement stmt : stmts) {
+			TStatementSqlNode node = new TStatementSqlNode();
+			node.init(stmt);
+			nodes.add(node);
+		}
 		return nodes;
 	}
 
@@ -44,8 +48,8 @@
 	 * Generic so that a subclass such as TWhileSqlNode or TRepeatSqlNode comes back as its own
 	 * type.
 	 */
-	private static <T extends TConditionalSqlNode> T node(T node, String cond, TCustomSqlStatement stmt) {
-		node.init(expr(cond), stmts(stmt));
+	private static <T extends TConditionalSqlNode> T node(T node, String cond, TCustomSqlStatement... body) {
+		node.init(expr(cond), stmts(body));
 		return node;
 	}
 
@@ -77,6 +81,15 @@
 		assertEquals(1, nested.getBodyStatements().size());
 	}
 
+	/** The list holds exactly the nested LOOPs in the order given, and each one was parsed once. */
+	private static void assertHoldsAllParsed(TStatementList list, TMySQLLoopStmt... nested) {
+		assertEquals(nested.length, list.size());
+		for (int i = 0; i < nested.length; i++) {
+			assertSame(nested[i], list.get(i));
+			assertEquals(1, nested[i].getBodyStatements().size());
+		}
+	}
+
 	@Test
 	public void db2While() {
 		TDb2WhileStmt stmt = parse(new TDb2WhileStmt(EDbVendor.dbvdb2), node(new TWhileSqlNode(), "i < 9", loop));
@@ -104,6 +117,31 @@
 		node.init(stmts(loop));
 		// A LOOP nested directly in a LOOP, with no condition to check.
 		assertHoldsParsed(loop, parse(new TMySQLLoopStmt(EDbVendor.dbvmysql), node).getBodyStatements());
+	}
+
+	@Test
+	public void db2WhileManyStatements() {
+		TDb2WhileStmt stmt = parse(new TDb2WhileStmt(EDbVendor.dbvdb2), node(new TWhileSqlNode(), "i < 9", loop, loop2, loop3));
+		assertHoldsAllParsed(stmt.getBodyStatements(), loop, loop2, loop3);
+	}
+
+	@Test
+	public void mysqlWhileManyStatements() {
+		TMySQLWhileStmt stmt = parse(new TMySQLWhileStmt(EDbVendor.dbvmysql), node(new TWhileSqlNode(), "i < 9", loop, loop2, loop3));
+		assertHoldsAllParsed(stmt.getBodyStatements(), loop, loop2, loop3);
+	}
+
+	@Test
+	public void mysqlRepeatManyStatements() {
+		TMySQLRepeatStmt stmt = parse(new TMySQLRepeatStmt(EDbVendor.dbvmysql), node(new TRepeatSqlNode(), "i > 9", loop, loop2, loop3));
+		assertHoldsAllParsed(stmt.getBodyStatements(), loop, loop2, loop3);
+	}
+
+	@Test
+	public void mysqlLoopManyStatements() {
+		TLoopSqlNode node = new TLoopSqlNode();
+		node.init(stmts(loop, loop2, loop3));
+		assertHoldsAllParsed(parse(new TMySQLLoopStmt(EDbVendor.dbvmysql), node).getBodyStatements(), loop, loop2, loop3);
 	}
 
 	@Test
@@ -120,6 +158,41 @@
 		// checked.
 		assertEquals(1, loop2.getBodyStatements().size());
 		assertHoldsParsed(loop3, stmt.getDefaultStmts());
+	}
+
+	@Test
+	public void mysqlIfManyBranches() {
+		TMySQLLoopStmt loop4 = loop(), loop5 = loop(), loop6 = loop();
+		TElseIfSqlNodeList elseIfs = new TElseIfSqlNodeList();
+		elseIfs.add(node(new TConditionalSqlNode(), "a = 2", loop3));
+		elseIfs.add(node(new TConditionalSqlNode(), "a = 3", loop4));
+		TIfSqlNode node = new TIfSqlNode();
+		node.init(expr("a = 1"), stmts(loop, loop2), elseIfs, stmts(loop5, loop6));
+		TMySQLIfStmt stmt = parse(new TMySQLIfStmt(EDbVendor.dbvmysql), node);
+		assertHoldsAllParsed(stmt.getThenStmts(), loop, loop2);
+		// Both ELSEIF branches are kept in order, and each one's statement is parsed.
+		assertEquals("a = 2", stmt.getElseIfList().get(0).getCondition().toString());
+		assertEquals("a = 3", stmt.getElseIfList().get(1).getCondition().toString());
+		assertEquals(1, loop3.getBodyStatements().size());
+		assertEquals(1, loop4.getBodyStatements().size());
+		assertHoldsAllParsed(stmt.getDefaultStmts(), loop5, loop6);
+	}
+
+	@Test
+	public void mysqlCaseManyBranches() {
+		TMySQLLoopStmt loop4 = loop(), loop5 = loop();
+		TWhenClauseItemList whens = new TWhenClauseItemList();
+		whens.add(node(new TConditionalSqlNode(), "1", loop));
+		whens.add(node(new TConditionalSqlNode(), "2", loop2, loop3));
+		TCaseExpression node = new TCaseExpression();
+		node.init(expr("x"), whens, stmts(loop4, loop5));
+		TMySQLCaseStmt stmt = parse(new TMySQLCaseStmt(EDbVendor.dbvmysql), node);
+		assertEquals("x", stmt.getExpr().toString());
+		// Every statement of every WHEN is parsed, not only the first WHEN's.
+		assertEquals(1, loop.getBodyStatements().size());
+		assertEquals(1, loop2.getBodyStatements().size());
+		assertEquals(1, loop3.getBodyStatements().size());
+		assertHoldsAllParsed(stmt.getDefaultStatementList(), loop4, loop5);
 	}
 
 	@Test
